A status cell whose row has no status keeps whatever text color it already had, so in a recycled list a row without a status can show the red or green of the row that used the cell before it. Layouts have no way to say which color such a row should get. Let a layout bind an optional `markStatusEmptyColor` color next to `markStatus`, applied when the status is null or empty. Layouts that bind only `markStatus` must behave exactly as they do now, and the colors for non-empty codes must not change.

The `markStatus` binding adapter turns a status code into a text color. It checks `TextUtils.isEmpty(status)` first and returns when that holds, so for a null or empty status nothing is written to the `TextView`. The comment above the check already admits the consequence: a recycled cell keeps the color of its previous row. That is a gap in what a layout can express, because the adapter knows the row has no status but has no color to use for it.

Take one cell that is bound twice. The first row has status "2", so the switch sets `#F90808` and the text is red. The cell is then reused for a row whose status is "". Under the present lines the method returns early and the text stays red, which reads as if the new row carried code "2". If the layout also binds an empty color of, say, `#2A2A2A`, the second bind should set that color and the red should be gone.

The shortest fix would be to pick a color inside the early return, but I don't want that. It would alter what every layout using `markStatus` gets today, and some of them may rely on the color set in the XML surviving for an empty status. The right neutral color is also a matter for the layout, which knows its background and its surrounding text. So the color has to come from the layout, and the behavior has to be opt-in.

Adding a parameter to `setMarkStatusColor` is not an option either. The binding framework calls that static method from generated code with a `TextView` and a `String`, and that two-argument form needs to remain. The other tempting route is a single adapter over both attributes with `requireAll = false`. The framework then passes 0 for a missing int, and 0 is also a legal color, fully transparent. The adapter could not tell "no color given" from "transparent requested", and layouts with only `markStatus` would risk invisible text on empty rows.

A second adapter declared for the pair `markStatus` and `markStatusEmptyColor` avoids both problems. `requireAll` is true by default, so the framework selects it only when a view binds both attributes; a view that binds `markStatus` alone still resolves to the existing adapter. I give the new method its own name, `setMarkStatusColorOrEmpty`, rather than overloading the old one, so that a stack trace or a direct call shows at once which behavior is in play.

Both adapters need the same mapping from code to color, and copying the switch would let the two drift apart. I move it into a private helper, `colorForStatus`, that returns the color instead of setting it. The existing adapter keeps its early return and then sets the helper's result. The new one chooses between the supplied color and the helper's result, and always sets something, which is exactly what clears a stale color in a recycled cell.

The mapping itself must come through unchanged. "0" stays `#F5A623`, "1" stays `#17BF7E`, "2" stays `#F90808`, and anything unlisted gets `#2A2A2A`. Codes "3" and "4" have separate branches with the same `#BFBFBF`; since the helper only returns a value, I let "3" fall through to "4" and return the grey once. Every branch including the default returns, so the helper needs no statement after the switch. For "1" the result is the same green in either adapter as it is now.

The boundary between "empty" and "unknown" needs care. Both adapters use the same `TextUtils.isEmpty` test, so only null and "" count as having no status. A single space is not empty: it goes to the switch, matches nothing and gets `#2A2A2A`, just as "01" does now. I keep it that way, because trimming in one adapter and not in the other would make a code's color depend on which attributes happen to be bound. A null also arises when the bound row object is not set yet, and in that case the cell now starts in the layout's chosen color.

On the layout side, the new attribute has to be a binding expression that yields a color int, such as a color resource inside `@{}`. I mark the parameter and the helper's return value with `@ColorInt` so lint can catch a raw resource id passed from Java code. The row layout of the mark list is probably the first that should adopt the attribute, but that is a separate step; until a layout adopts it, nothing on screen changes. The comments need to follow as well: the file header speaks of a single adapter, and the remark about recycled cells should point to the way out.

A test should drive one `TextView` through a sequence rather than check isolated calls, since the problem lies in what is left over. With the new adapter, binding "2" and then "" should end on the supplied color, and so should binding "2" and then null. With the old adapter, the same sequence should still end on `#F90808`, which pins the compatibility promise. Each of "0" to "4", plus "5" and "01", should give equal colors through both adapters. `TextUtils` and `Color` are Android framework classes, so these tests need a device or a simulated framework rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of mark list data through HouseMarkApi and supplies a data-binding adapter that
- * colors a status TextView by its code.
+ * Loads one page of mark list data through HouseMarkApi and supplies data-binding adapters that
+ * color a status TextView by its code, optionally with a color of the layout's choice for rows that
+ * have no status.
  */
 package com.ixmeren.module_house.mark.potary_header.viewmodel;
 
@@ -8,6 +9,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -51,39 +53,56 @@
 
     /**
      * Static so the generated binding code can call it for the markStatus attribute without an
-     * instance.
+     * instance. Used when a view binds markStatus without markStatusEmptyColor.
      */
     @BindingAdapter("markStatus")
     public static void setMarkStatusColor(TextView textView,String status) {
         // A null or empty status returns early and leaves the existing color, so a recycled cell
-        // keeps the color of its previous row.
+        // keeps the color of its previous row. Layouts that do not want this bind
+        // markStatusEmptyColor as well.
         if (TextUtils.isEmpty(status)) {
             return;
         }
+        textView.setTextColor(colorForStatus(status));
+    }
+
+    /**
+     * Used when a view binds both markStatus and markStatusEmptyColor. A null or empty status gets
+     * emptyColor, so the text color is set on every bind and a recycled cell never keeps the color
+     * of its previous row.
+     *
+     * @param emptyColor color value (not a resource id) for rows that have no status
+     */
+    @BindingAdapter({"markStatus", "markStatusEmptyColor"})
+    public static void setMarkStatusColorOrEmpty(TextView textView, String status, @ColorInt int emptyColor) {
+        if (TextUtils.isEmpty(status)) {
+            textView.setTextColor(emptyColor);
+            return;
+        }
+        textView.setTextColor(colorForStatus(status));
+    }
+
+    /**
+     * Maps a non-empty status code to its text color; shared by both adapters so that a code looks
+     * the same whichever attributes a layout binds.
+     */
+    @ColorInt
+    private static int colorForStatus(String status) {
         // Matching is on the exact string text, so " 1" or "01" fall to the default color.
         switch (status){
             case "0":
-                textView.setTextColor(Color.parseColor("#F5A623"));
-                break;
+                return Color.parseColor("#F5A623");
             case "1":
-                textView.setTextColor(Color.parseColor("#17BF7E"));
-                break;
+                return Color.parseColor("#17BF7E");
             case "2":
-                textView.setTextColor(Color.parseColor("#F90808"));
-                break;
+                return Color.parseColor("#F90808");
             // Codes "3" and "4" share the same grey; any other non-empty code, such as "5", falls
             // to the default dark color.
             case "3":
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
             case "4":
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
-
-                default:
-                    textView.setTextColor(Color.parseColor("#2A2A2A"));
-                    break;
-
+                return Color.parseColor("#BFBFBF");
+            default:
+                return Color.parseColor("#2A2A2A");
         }
     }
 
